The layouts popup offers three layouts, but the tests only ever pick one of them, tiles, and stop as soon as its fragment appears. Nothing checks that the popup can switch a tab to the list or bring the streams back after another layout was chosen, so a broken choice there would go unnoticed. I want every layout in the popup covered, including a second use of the popup in the same session. I also want each check to show that the layout is usable afterwards by opening a channel or story from it. Existing checks must stay as strict.

The popup test starts on the streams, clicks the layouts menu item, reads the private `layoutsPopup` field and waits until its grid has three children. It then clicks position 2, waits for `ChannelsTilesFragment` and asserts that `ChannelsStoriesStreamsFragment` is gone. So the test knows there are three choices but exercises exactly one. Positions 0 and 1 are counted and never clicked.

That leaves two kinds of fault uncaught. If position 1 did nothing, or showed tiles by mistake, the test would still pass, because it never goes there. If the popup worked once but not from a layout it had itself installed, the test would pass too, because it opens the popup only once. Since switching is the popup's whole purpose, one direction out of three choices is thin coverage.

The tiles check is also shallow. A fragment found in the fragment manager only proves that the class was installed. It says nothing about whether its grid received any channels or whether its clicks lead anywhere. The tests that open a layout directly do go that far: the streams test opens a story, and the list and tiles tests open a channel. I want the same standard after a switch.

The obvious route is to copy the reflection block into each new popup test, but it is seven lines with a cast chain in the middle, and three copies would all break when the field is renamed. I prefer one `chooseLayout` helper that clicks the menu item, reads the field, waits for the three entries and clicks the requested position. It looks the popup up on every call instead of holding on to the first one, which matters for the second switch: `MainActivity` may create a new popup each time, and a remembered grid could then belong to a dismissed one.

The same thinking applies to using a layout. Clicking a channel and waiting for `StoriesGroupFragment` is already what the tiles test does, and the streams test waits for the gallery, clicks its first item and reads the story id. I turn these into `openChannel` and `openStoryFromStreams` and let the direct tests use them too, so a layout reached through the popup is held to the same steps as one opened directly.

The existing checks must not get weaker on the way. The streams test still takes the story intent off the shadow's queue before it clicks the info button, so the launch order it depends on is intact. The tiles test still waits for exactly two tiles before it clicks the first. The list test now waits for the stories fragment to exist before using it, where it fetched it straight after the click; its later wait for the title and three grid items is untouched. That is slightly more patient but accepts nothing that failed on content before.

For the popup positions I add `STREAMS`, `LIST` and `TILES` as 0, 1 and 2. The present comment establishes that the third entry is tiles. That the first two are streams and then list is my inference from the order in which the layouts are described and from the order of the numbers given to `main`; it still has to be checked against the popup's own entries. I keep these constants apart from the `main` numbers, which start at 1 and pick a tab, not a popup entry.

Take position 2 from the streams tab. Today the test ends once the tiles fragment is there and the streams fragment is null, so an empty grid passes. With the new steps it also waits for `R.id.grid` to have at least one child, clicks the first and waits for the stories fragment. An empty grid now fails at the wait. I ask for more than zero and not for two, because the two tiles in the direct test belong to the tab opened with 3, and the tab opened with 1 may hold a different set of channels.

Now take position 1. Today no line passes 1 to the popup, so a switch that leaves the streams in place goes unseen. In the new test that same fault keeps `ChannelsStoriesStreamsFragment` non-null and the wait never succeeds. If position 1 installed tiles instead, the assertion that `ChannelsTilesFragment` is null would catch it, provided the wait got that far, and the missing rows would stop it otherwise.

The list case needs some care about what to wait for. The streams layout could well have a view under the `list` id of its own, so rows alone might satisfy the wait before the switch has happened. I therefore require in a single condition that the streams fragment is gone and that the list has rows. I identify the list by its rows and by the absence of the other two fragments, which avoids tying the test to one more fragment class.

For returning to the streams I start on the streams tab, go to tiles and come back, rather than starting from the tiles tab. The streams test already relies on the gallery filling on that tab, so the round trip ends on content known to be needed there. After the second choice the test waits for the streams fragment, asserts that the tiles fragment is null, and opens a story. `storyId` gives -1 when the `_id` extra is absent, so I assert that the id is not -1; a bare call would accept an intent that names no story.

A few limits remain. `openChannel` checks that a stories fragment is present, not which channel it belongs to; the list test keeps its own title check for that, and after a switch I only want to know that clicks are answered. If a stories fragment could already be present before the click, that step would prove less, though the tiles test waits for it to vanish on back, so it is probably absent until a channel is opened. The second popup opening also assumes the menu item stays available in the tiles layout, which is itself part of what the round trip should pin down.

The helpers are instance methods declared with `throws Exception`, in line with the tests that call them, and they use only the waiting, clicking and lookup calls these tests already make. The class comment speaks of a single popup test that reads the private field, and that stops being true, so its wording moves to the plural. The warning about renaming `layoutsPopup` still holds and is still worth having, now that three tests depend on the name.

@@ -2,8 +2,8 @@
  * Checks the channel layouts of the main screen (streams, list and tiles) and the layouts popup
  * that switches between them. Each test signs in, syncs and opens `MainActivity` on a tab picked
  * by the number given to `main`. It then waits for views to fill before clicking. Started
- * activities are read from the Robolectric shadow in the order they were launched. The popup test
- * reads a private field by reflection, so renaming `layoutsPopup` breaks it.
+ * activities are read from the Robolectric shadow in the order they were launched. The popup tests
+ * read a private field by reflection, so renaming `layoutsPopup` breaks them.
  */
 package com.quanovo.btchub.channels;
 
@@ -31,6 +31,11 @@
 
 public class ChannelLayoutsTest extends ContentTestCase
 {
+    // Positions of the layouts in the popup's grid.
+    private static final int STREAMS = 0;
+    private static final int LIST = 1;
+    private static final int TILES = 2;
+
     /**
      * Asserts that the intent targets `StoryActivity` and returns its `_id` extra, or -1 when the
      * extra is absent.
@@ -41,17 +46,43 @@
         return intent.getIntExtra("_id", -1);
     }
 
+    /** Waits for the first stream to fill, opens its first story and returns the story's id. */
+    private int openStoryFromStreams(MainActivity main) throws Exception
+    {
+        waitFor(() -> children(main.findViewById(R.id.gallery)) > 0);
+        click((AdapterView<?>) main.findViewById(R.id.gallery), 0);
+        return storyId(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks a channel and returns the stories fragment once it is there. */
+    private StoriesGroupFragment openChannel(MainActivity main, AdapterView<?> channels, int position) throws Exception
+    {
+        click(channels, position);
+        waitFor(() -> fragment(main.getSupportFragmentManager(), StoriesGroupFragment.class) != null);
+        return fragment(main.getSupportFragmentManager(), StoriesGroupFragment.class);
+    }
+
+    /** Opens the layouts popup from the menu and clicks the layout at the given position. */
+    private void chooseLayout(MainActivity main, int position) throws Exception
+    {
+        shadowOf(main).clickMenuItem(R.id.menuItem_layouts);
+        // `layoutsPopup` is private in `MainActivity`, so reflection reaches the popup's grid. It is
+        // read after every menu click, as the popup is only set then and may be a new one each time.
+        Field popup = MainActivity.class.getDeclaredField("layoutsPopup");
+        popup.setAccessible(true);
+        GridView layouts = (GridView) ((PopupWindow) popup.get(main)).getContentView().findViewById(R.id.gridView_layouts);
+        waitFor(() -> layouts.getChildCount() == 3);
+        click(layouts, position);
+    }
+
     @Test
     public void streamsOpenStoryAndChannelInfoAndKeepSort() throws Exception
     {
         signInAndSync();
         MainActivity main = main(1);
-        waitFor(() -> children(main.findViewById(R.id.gallery)) > 0);
-
-        click((AdapterView<?>) main.findViewById(R.id.gallery), 0);
         // Each started intent is taken off the shadow's queue in launch order: first the story,
         // then the channel info screen.
-        int id = storyId(shadowOf(main).getNextStartedActivity());
+        int id = openStoryFromStreams(main);
         main.findViewById(R.id.btn_channel_info).performClick();
         Intent info = shadowOf(main).getNextStartedActivity();
         assertEquals(ChannelInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -74,9 +105,7 @@
         ListView channels = (ListView) main.findViewById(R.id.list);
         // Clicking the third of the three channel rows shows its stories fragment. The wait then
         // requires both its title and its three grid items.
-        click(channels, 2);
-
-        StoriesGroupFragment stories = fragment(main.getSupportFragmentManager(), StoriesGroupFragment.class);
+        StoriesGroupFragment stories = openChannel(main, channels, 2);
         waitFor(() -> "Products".equals(text(stories.getView().findViewById(R.id.textView_title)))
             && children(stories.getView().findViewById(R.id.grid)) == 3);
         click((GridView) stories.getView().findViewById(R.id.grid), 2);
@@ -90,8 +119,7 @@
         signInAndSync();
         MainActivity main = main(3);
         waitFor(() -> children(main.findViewById(R.id.grid)) == 2);
-        click((GridView) main.findViewById(R.id.grid), 0);
-        waitFor(() -> fragment(main.getSupportFragmentManager(), StoriesGroupFragment.class) != null);
+        openChannel(main, (GridView) main.findViewById(R.id.grid), 0);
 
         // Back first pops the stories fragment. The activity must stay open and show the same two
         // tiles again.
@@ -107,18 +135,41 @@
         signInAndSync();
         MainActivity main = main(1);
         waitFor(() -> fragment(main.getSupportFragmentManager(), ChannelsStoriesStreamsFragment.class) != null);
-        shadowOf(main).clickMenuItem(R.id.menuItem_layouts);
-        // `layoutsPopup` is private in `MainActivity`, so reflection reaches the popup's grid. The
-        // popup is only set once the menu item has been clicked.
-        Field popup = MainActivity.class.getDeclaredField("layoutsPopup");
-        popup.setAccessible(true);
-        GridView layouts = (GridView) ((PopupWindow) popup.get(main)).getContentView().findViewById(R.id.gridView_layouts);
-        waitFor(() -> layouts.getChildCount() == 3);
 
         // The third layout is tiles. Choosing it replaces the streams fragment rather than
         // stacking on it.
-        click(layouts, 2);
+        chooseLayout(main, TILES);
         waitFor(() -> fragment(main.getSupportFragmentManager(), ChannelsTilesFragment.class) != null);
         assertEquals(null, fragment(main.getSupportFragmentManager(), ChannelsStoriesStreamsFragment.class));
+        waitFor(() -> children(main.findViewById(R.id.grid)) > 0);
+        openChannel(main, (GridView) main.findViewById(R.id.grid), 0);
+    }
+
+    @Test
+    public void layoutsPopupSwitchesToTheList() throws Exception
+    {
+        signInAndSync();
+        MainActivity main = main(1);
+        waitFor(() -> fragment(main.getSupportFragmentManager(), ChannelsStoriesStreamsFragment.class) != null);
+        chooseLayout(main, LIST);
+        // Rows only count once the streams are gone, so the wait cannot end before the switch.
+        waitFor(() -> fragment(main.getSupportFragmentManager(), ChannelsStoriesStreamsFragment.class) == null
+            && children(main.findViewById(R.id.list)) > 0);
+        assertEquals(null, fragment(main.getSupportFragmentManager(), ChannelsTilesFragment.class));
+        openChannel(main, (ListView) main.findViewById(R.id.list), 0);
+    }
+
+    @Test
+    public void layoutsPopupReturnsToTheStreams() throws Exception
+    {
+        signInAndSync();
+        MainActivity main = main(1);
+        waitFor(() -> fragment(main.getSupportFragmentManager(), ChannelsStoriesStreamsFragment.class) != null);
+        chooseLayout(main, TILES);
+        waitFor(() -> fragment(main.getSupportFragmentManager(), ChannelsTilesFragment.class) != null);
+        chooseLayout(main, STREAMS);
+        waitFor(() -> fragment(main.getSupportFragmentManager(), ChannelsStoriesStreamsFragment.class) != null);
+        assertEquals(null, fragment(main.getSupportFragmentManager(), ChannelsTilesFragment.class));
+        assertTrue(openStoryFromStreams(main) != -1);
     }
 }
